The railway Wi-Fi screen always decodes its illustration at exactly half size on screens narrower than 900 pixels, no matter how wide the drawable really is or how narrow the phone is. A very small screen still gets a bitmap far wider than it can show, wasting memory, and a drawable that is already small gets halved and looks blurry. On narrow screens the image should be decoded at a reduction that suits the actual screen width. Wide screens should keep today's behaviour. If the image size cannot be read, the old half-size decode should still apply.

Today onCreate reads the display metrics, keeps `metrics.widthPixels` as `screenwidth`, and, when that is below 900, sets `options.inSampleSize = 2` and decodes `R.drawable.railwirehi` straight into the image view. The factor never looks at the image or at how far below 900 the screen is. A 480-pixel phone and an 880-pixel phone get the same half-size bitmap. If the drawable is large, the small phone holds several times more pixels than it can display. If the drawable is narrower than twice the screen, it is shrunk below the screen width and then stretched back up, which costs sharpness for nothing.

The fix is to learn the drawable's width before decoding. I do this with the usual two-pass approach: set `inJustDecodeBounds` on the same options object, call `decodeResource` once so it only fills `outWidth`, pick the sample size, clear `inJustDecodeBounds`, and decode for real. Decoding goes through `decodeResource` both times, so the reported width probably already includes the resource density scaling that the final decode applies. That keeps the comparison with the screen width consistent.

For the choice itself I use the largest power of two that still leaves the decoded width at least the screen width. Powers of two are what the decoder handles natively, and the comment already describes inSampleSize that way. I pick "at least the screen width" rather than "closest to it" so the sampling never shrinks the image below the screen width on the device. The rule goes in a small private static helper, `calculateSampleSize(imageWidth, targetWidth)`, so the loop stays out of onCreate and is easy to unit test. I considered also using `screenheight`, which the method reads and never uses. The image view is probably sized by width, though, and fitting both axes would only ever lower the factor on portrait screens, so I leave the height alone.

Some examples with the new rule. For a 2400-pixel-wide drawable on a 720-pixel screen, 2400/2 = 1200 is still at least 720 but 2400/4 = 600 is not, so the sample size is 2, the same as today. On a 480-pixel screen, 2400/4 = 600 is at least 480 and 2400/8 = 300 is not, so the sample size becomes 4 where today it is 2, a quarter of the pixels. For an 800-pixel-wide drawable on a 720-pixel screen, 800/2 = 400 is already below 720, so the sample size is 1 and the image is decoded at full width instead of being halved to 400.

There are two edge cases. If the bounds pass fails to report a width, `outWidth` is not positive, and the helper returns the old factor of 2, so behaviour falls back to what ships today. A non-positive target width gets the same fallback. If either decode throws, the existing catch still prints through `ActivityHelper.printError` with the same "error::::::::::" prefix, and the screen still opens. The 900-pixel condition is unchanged: at 900 or wider nothing is decoded and the image view keeps what the layout gives it. I name that threshold and the fallback factor as private constants so the comparison and the helper read clearly. Neither is visible outside the class.

Nothing outside the class changes. MainActivity and the drawer test only start the activity by class, and the public methods keep their signatures. The file header comment says the drawable is decoded "at reduced size", and the inline comment describes the fixed factor of 2 with a 1200×800 example. Both become inaccurate, so I rewrite them to describe the width-based choice. The part about wide screens stays.

A test should pin down the helper: (2400, 720) gives 2, (2400, 480) gives 4, (800, 720) gives 1, (720, 720) gives 1, and (0, 720) and (-1, 720) give 2. An activity-level check on a narrow emulated display would confirm that the image view receives a bitmap whose width is not below the screen width. That is probably harder to set up in the existing tests.

@@ -1,6 +1,7 @@
 /*
  * Shows the railway Wi-Fi screen with a titled toolbar. On displays narrower than 900 pixels, it
- * decodes the railwirehi drawable at reduced size into the image view.
+ * decodes the railwirehi drawable into the image view at a sample size chosen from the screen
+ * width.
  */
 package lanrotra.livetrainstatus;
 
@@ -20,6 +21,11 @@
 import java.io.PrintStream;
 
 public class RailwayWiFi extends AppCompatActivity {
+    // Screens at least this wide keep the image the layout gives them.
+    private static final int SMALL_SCREEN_WIDTH = 900;
+    // Sample size used when the drawable's width cannot be read.
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
+
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -40,11 +46,16 @@
         ImageView img = (ImageView) findViewById(R.id.img);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // At 900 pixels or wider nothing is set here, so the image view keeps what the layout
-        // gives it. inSampleSize 2 halves each dimension compared with a plain decode, for example
-        // 1200×800 becomes 600×400, a quarter of the pixels.
-        if (screenwidth < 900) {
+        // gives it. Below that, the drawable's bounds are read first and inSampleSize is the
+        // largest power of two that keeps the decoded width at least the screen width, for
+        // example a 2400 pixel wide image decodes at 1/2 on a 720 pixel screen and at 1/4 on a
+        // 480 pixel screen.
+        if (screenwidth < SMALL_SCREEN_WIDTH) {
             try {
-                options.inSampleSize = 2;
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(getResources(), R.drawable.railwirehi, options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, screenwidth);
+                options.inJustDecodeBounds = false;
                 img.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.railwirehi, options));
             } catch (Exception e) {
                 // A failed decode is printed to standard output with a fixed prefix, and the
@@ -55,6 +66,19 @@
         }
     }
 
+    // Returns the largest power of two sample size whose decoded width is still at least
+    // targetWidth, or DEFAULT_SAMPLE_SIZE when either width is unknown.
+    private static int calculateSampleSize(int imageWidth, int targetWidth) {
+        if (imageWidth <= 0 || targetWidth <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != 16908332) {
             return super.onOptionsItemSelected(item);
